The card withdrawal form gives no sign of what is happening to a request once it is submitted. Submitting again before the answer arrives sends a second withdrawal with the same amount, and a request that fails is only logged, so the user sees nothing at all. The screen should be able to observe whether a withdrawal is being sent or has failed. A repeated submit should be ignored until the first one is answered. A failure should stay reported until the amount or password changes or the form is sent again. Results that do arrive are handled as today.

The only condition on sending today is `userFieldFilled`. That flag says whether the amount and the password are non-empty, and nothing about whether a request is already on its way. `sendUserData` reads the form, builds the parameters, subscribes and returns. Nothing records that a request has started, so a second call a moment later passes the same check and builds the same parameters.

Take amount "100" and password "x" with two quick taps on the submit button. Under the present lines `userFieldFilled` is true both times, so `sendWithdrawal` is called twice, each time with "100" and "x" and the same wallet hash. Whether the server refuses the duplicate is something I cannot assume from here. For a withdrawal of money the form itself should not produce two requests from one intention.

The second gap is on the failing side. The error consumer is `ErrorLogger::logError` and nothing else, and the comment above it says that the form and flags stay as they were. From the user's side a lost connection therefore looks the same as a slow one: the text stays, no message appears, and the natural reaction is to tap again. The two gaps feed each other, because the silence is what invites the repeat.

Both come down to one missing fact, namely where the current request stands. I add a live data holding one of three states, `IDLE`, `SENDING` and `FAILED`, with a getter beside the existing ones. One value with three states suits this better than two booleans, since "sending" and "failed" can never both hold and two flags would let an observer catch them in a contradictory pair. The enum lives inside the view model because it describes only this form's request.

I considered lowering `userFieldFilled` for the duration of the request instead. The fragment already observes that flag, so the screen would react without further work. But the flag means that the fields are filled, and any edit to the form recomputes it, which would raise it again in the middle of a request. Every outcome would also have to restore it, at the risk of undoing a `resetValidators` call from the fragment. A separate state leaves that flag and its observers exactly as they are.

Writing a message into `errorTextLiveData` on failure is the other obvious route. I leave it alone because the fragment passes that text to its error handler, and this class has no wording of its own to offer. Choosing a text, and a language for it, belongs to the screen. Reporting the fact is enough here.

With the new lines, the first tap with "100" and "x" moves the state from `IDLE` to `SENDING` and sends one request. The second tap finds `isWithdrawalInProgress()` true and does nothing. When the result arrives the state goes back to `IDLE` and `balanceChangeHelper` receives the same entity and the same three live data as before. If the request ends in an error instead, the throwable is still logged, the state becomes `FAILED`, and a third tap is allowed and starts a fresh request.

The order of the updates matters in two places. `SENDING` is set before the subscription, because a source that answers immediately would otherwise run its callback first and then be overwritten, leaving the form locked for good. On success `IDLE` is set before the helper is called, so whatever reacts to the finish flag already finds the request closed, and an exception inside the helper cannot leave the state at `SENDING`.

`SENDING` is also set only after the parameters are built. Building them dereferences `walletItemEntity`, and if no wallet has been chosen that line throws as it does now. Setting the state earlier would turn that exception into a form that also refuses every later attempt.

A failure should not hang over a form that has since been corrected. `updateUserField` therefore clears it, but only in the branch where the text really differs. With a failed request and a stored amount of "100", receiving "100" again keeps `FAILED`, while "50" returns the state to `IDLE` and is then published as before. The clearing method acts only on `FAILED`, so typing while a request is on its way does not reopen the form for a second submit. The request already holds its own amount and password strings, so such typing does not alter it either.

`switchCurrentPwd` needs the same care because it also stores text. If it took in a changed password without clearing the failure, a later `updateUserField` with that password would see no difference and the old failure would remain. So it compares first: toggling visibility with "x" still in the field keeps the failure, and toggling with "xy" clears it. The comparison has to come before `setInputText`, since afterwards the two texts are always equal.

`FAILED` deserves careful wording for whoever presents it. An error on the client means that no result came back, not that the server did nothing: the request may have been accepted and only the answer lost. The enum comment says so, and it is also why I do not retry automatically. Sending again stays a decision of the user, who can check the balance first. The screen has to start observing the state to show progress or a failure; blocking the repeated submit works without that, because it sits in `sendUserData` itself.

One assumption remains to be checked. The state leaves `SENDING` only through a result or an error, so the repository call has to end in one of the two. A source that completed empty would keep the form closed. A network call for a single withdrawal entity probably never does that. Threading adds no new demand that I can see: the success callback already hands live data to the helper for updating, and the error callback probably arrives on the same thread.

Tests should drive the repository with a source they control. Two calls to `sendUserData` before an answer must reach it once, and a call after the answer must reach it again. A failure must give `FAILED`, and a resend from there must give `SENDING`. Re-entering the same amount must keep `FAILED` and a different one must clear it, with the same pair for the password toggle. An edit during `SENDING` must leave the state alone. One case with a source that answers at once should end in `IDLE`, since that is the ordering mistake easiest to bring back later.

@@ -6,7 +6,9 @@
  * again. updateWalletItemEntityByHash must run before sendUserData, because sendUserData reads the
  * chosen wallet. sendUserData builds request params from the user, the wallet and the form, sends
  * them through the repository, and hands the result to BalanceChangeHelper along with the success,
- * error and finish live data; any failure is only logged.
+ * error and finish live data. withdrawalState follows each request: a further call is ignored while
+ * one is being sent, and a request that fails is logged and leaves the state at FAILED until the
+ * amount or password changes or the form is sent again.
  */
 package com.brirolix.favbet3.menu.balance.deposits.visamcwalletone.withdrawal;
 
@@ -65,6 +67,31 @@
     public final BaseLiveData<String> sussesTextLiveData = new BaseLiveData<>("");
 
     /**
+     * Where the current withdrawal request stands.
+     */
+    public enum WithdrawalState {
+        /**
+         * No request is on its way and no failure is waiting to be shown.
+         */
+        IDLE,
+        /**
+         * A request has been sent and neither a result nor an error has arrived yet.
+         */
+        SENDING,
+        /**
+         * The last request ended in an error, so no result came back. The server may still have
+         * accepted the withdrawal.
+         */
+        FAILED
+    }
+
+    /**
+     * Starts as IDLE. sendUserData moves it on, and a change of the amount or password turns
+     * FAILED back to IDLE.
+     */
+    public final BaseLiveData<WithdrawalState> withdrawalState = new BaseLiveData<>(WithdrawalState.IDLE);
+
+    /**
      * Holds the withdrawal subscriptions so that onCleared can drop them all at once.
      */
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -146,6 +173,27 @@
         return userFieldFilled;
     }
 
+    public BaseLiveData<WithdrawalState> getWithdrawalState() {
+        return withdrawalState;
+    }
+
+    /**
+     * True from the moment a withdrawal is sent until its result or error arrives.
+     */
+    public boolean isWithdrawalInProgress() {
+        return withdrawalState.getValue() == WithdrawalState.SENDING;
+    }
+
+    /**
+     * Turns FAILED back to IDLE. A request that is still being sent is left alone, so editing the
+     * form cannot open the way for a second one.
+     */
+    private void dismissWithdrawalFailure() {
+        if (withdrawalState.getValue() == WithdrawalState.FAILED) {
+            withdrawalState.update(WithdrawalState.IDLE);
+        }
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
@@ -163,12 +211,13 @@
     }
 
     /**
-     * Sends nothing while userFieldFilled is false. For example, with amount "100" and password
-     * "x", the request carries the user id, the chosen wallet's hash, "100" and "x".
+     * Sends nothing while userFieldFilled is false or while an earlier request is still being
+     * sent. For example, with amount "100" and password "x", the request carries the user id, the
+     * chosen wallet's hash, "100" and "x", and a second call before the answer is ignored.
      * walletItemEntity must already be set, because it is dereferenced here.
      */
     public void sendUserData() {
-        if (userFieldFilled.getValue()) {
+        if (userFieldFilled.getValue() && !isWithdrawalInProgress()) {
             BalanceWithdrawalVisaMcWalletOneViewData balanceWithdrawalViewData = balanceWithdrawalLiveData.getValue();
             VisaMcWalletOneWithdrawalRequestParams fpMobileMoneyWithdrawalRequestParams =
                     new VisaMcWalletOneWithdrawalRequestParams();
@@ -178,13 +227,21 @@
             fpMobileMoneyWithdrawalRequestParams
                     .setPassword(balanceWithdrawalViewData.getPassword().getInputText());
 
-            // On success, balanceChangeHelper gets the result and the three live data it may
-            // update. On error, the failure is only logged and the form and flags stay as they
-            // were.
+            // SENDING is set before subscribing, so that an answer arriving at once is not
+            // overwritten by it.
+            withdrawalState.update(WithdrawalState.SENDING);
+
+            // On success, the state returns to IDLE first, and then balanceChangeHelper gets the
+            // result and the three live data it may update. On error, the failure is logged and
+            // the state turns to FAILED, while the form and the other flags stay as they were.
             compositeDisposable.add(balanceRepository.sendWithdrawal(fpMobileMoneyWithdrawalRequestParams).subscribe((withdrawEntity) -> {
+                withdrawalState.update(WithdrawalState.IDLE);
                 balanceChangeHelper.processWithdrawSendUserDataResult(withdrawEntity, sussesTextLiveData,
                         needFinishActivity, errorTextLiveData);
-            }, ErrorLogger::logError));
+            }, (error) -> {
+                ErrorLogger.logError(error);
+                withdrawalState.update(WithdrawalState.FAILED);
+            }));
         }
     }
 
@@ -195,6 +252,11 @@
     public void switchCurrentPwd(String inputText) {
         BalanceWithdrawalVisaMcWalletOneViewData balanceWithdrawalViewData = balanceWithdrawalLiveData.getValue();
         balanceWithdrawalViewData.getPassword().setShowPassword(!balanceWithdrawalViewData.getPassword().isShowPassword());
+        // Toggling alone keeps a reported failure; only a different password clears it. The
+        // comparison has to come before the new text is stored.
+        if (inputText != null && !inputText.equals(balanceWithdrawalViewData.getPassword().getInputText())) {
+            dismissWithdrawalFailure();
+        }
         balanceWithdrawalViewData.getPassword().setInputText(inputText);
         balanceWithdrawalLiveData.update(balanceWithdrawalViewData);
     }
@@ -211,6 +273,8 @@
         BalanceWithdrawalVisaMcWalletOneViewData balanceWithdrawalViewData = balanceWithdrawalLiveData.getValue();
         String storedValue = getValueByFieldName(balanceWithdrawalViewData, balanceWithdrawalVisaMcWalletOneFieldName);
         if (!inputText.equals(storedValue)) {
+            // A failure belongs to the values that were sent, so a changed field clears it.
+            dismissWithdrawalFailure();
             setValueByFieldName(balanceWithdrawalViewData, balanceWithdrawalVisaMcWalletOneFieldName, inputText);
             balanceWithdrawalLiveData.update(balanceWithdrawalViewData);
         }
